When an image interstitial's file is missing, unreadable or not a decodable image, the ad fails silently. Nothing is drawn, no error broadcast goes out, and the popup stays open with only a close button and the logo. The host app never learns the ad failed, so it cannot fall back to another ad the way it does when an HTML ad times out. Image ads that cannot be decoded should report the same load-failure error code that HTML ads use, -900, and then close on their own. Successful image ads must behave exactly as they do now.

For media type 1, imageTypeSetting adds an ImageView and the logo to popupLayout. It then starts a worker thread that opens viewInfo with a FileInputStream and runs BitmapFactory.decodeStream on it. Only when the bitmap is non-null does it call showViewHandler.sendEmptyMessage(0). That handler sends the impressions, sets the drawable, broadcasts ADERROR with value 0, marks the ad visible and broadcasts CHARGEABLE. Any exception is printed and dropped, and a null bitmap simply falls through. The comment above the thread even says a missing or undecodable file shows nothing and broadcasts no error.

This leaves the image path with no failure outcome at all. The HTML path has the timeout runnable armed in onPageStarted, which sends -900 and finishes. The image path has no such runnable and nothing else that ever reports failure, so the receiver of com.dorretec.android.action broadcasts sees no ADERROR for it. The Activity stays up as an empty popup until the user closes it. The callers that start this Activity with an Intent probably wait on those broadcasts to decide what to do next, so the silence matters.

I want the worker thread to know whether the decode produced a bitmap. I will keep a local decoded flag and set it just before showViewHandler is signalled. If the flag is still false after the try/catch, the thread signals a new handler field that calls sendErrorEvent(-900) and then finish(). This handles every failure the thread can meet. A null viewInfo makes the FileInputStream constructor throw, as does a missing path, and both are caught. A file that is not an image makes decodeStream return null. In all of these the flag stays false. If close() throws after a successful decode, the flag is already true and no failure is reported on top of a shown ad.

I could route the failure through the timeout runnable instead, but that is built around onPageStarted, isTimeout and the product_attr "4" exception. It also only fires after webloading_timeout, while here the failure is known at once. I could also reuse showViewHandler with a different message code, but its dispatchMessage ignores msg.what and always shows the bitmap. Splitting it would tangle the success path. A small separate handler, declared the same way as showViewHandler so it is bound to the UI thread, keeps the two outcomes apart. It also keeps finish() and the broadcast on the main thread.

One edge case is the user closing the popup while the decode is still running. The thread could then post the failure after the Activity is finishing or destroyed, and an error broadcast would follow the FINISH broadcasts. The handler therefore returns early when isFinishing() is true. onDestroy also drops any pending failure message next to the existing timeoutHandlerRemove call, and I will reword that comment to cover both. sendErrorEvent with a non-zero value already tears down viewability, and onDestroy still sends FINISH with value 1, so the sequence matches the HTML timeout case.

The comment above the thread and the file header describe the old silent behaviour, so I will update both to say that decode failure now broadcasts -900 and finishes. Successful image ads keep their behaviour: the same impressions, the 0 broadcast, CHARGEABLE and the click handling. The HTML path is not touched.

Take a viewInfo path to a file that does not exist. Today the constructor throws FileNotFoundException, the stack trace is printed, and the popup stays open with only the close button and logo. No ADERROR is sent, and the only broadcasts come later, FINISH 0 and FINISH 1 when the user closes it. With the change, the caught exception leaves decoded false. The failure handler broadcasts ADERROR with aderror_type -900 and finishes, and onDestroy then sends FINISH 1. Now take a path to a text file. decodeStream returns null, so today nothing happens, and afterwards the result is the same -900 and finish. For a valid PNG both versions show the image and broadcast 0 and CHARGEABLE.

A test should cover four cases with broadcast receivers registered for the three actions. A missing file should give exactly one ADERROR with -900 and then FINISH 1. A non-image file should give the same. A valid image should give ADERROR 0 and CHARGEABLE with no -900. Calling finish() before the decode completes should give no -900 at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup interstitial ad as an Activity, and everything it needs comes from Intent extras
  * read in onCreate. Media type 1 decodes an image file on a worker thread and shows it through
- * showViewHandler. Types 0 and 2 load markup into a WebView. There, onPageStarted arms a timeout
+ * showViewHandler, or broadcasts error -900 and finishes if the file cannot be decoded. Types 0
+ * and 2 load markup into a WebView. There, onPageStarted arms a timeout
  * and onPageFinished calls timeoutCheck. Once progress reaches 100, timeoutCheck adds the close
  * button, shows the dim layer, starts viewability and OM measurement, and broadcasts success and
  * chargeable. If the timer fires first, it broadcasts error -900 and finishes. Impression, click
@@ -853,16 +854,18 @@
 
 		createLogoBtn(root);
 
-		// The file is decoded off the UI thread. Only a non-null bitmap triggers showViewHandler,
-		// so a missing or undecodable file shows nothing and broadcasts no error.
+		// The file is decoded off the UI thread. A non-null bitmap triggers showViewHandler; a
+		// missing or undecodable file triggers imageFailHandler, which reports -900 and closes.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean decoded = false;
 				try {
 					FileInputStream fileinputStream = new FileInputStream(viewInfo);
 					if (fileinputStream != null) {
 						mAdBitmap = BitmapFactory.decodeStream(fileinputStream);
 						if (mAdBitmap != null) {
+							decoded = true;
 							showViewHandler.sendEmptyMessage(0);
 						}
 						fileinputStream.close();
@@ -870,6 +873,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				if (!decoded) {
+					imageFailHandler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -915,6 +922,24 @@
 					});
 				}
 			});
+		}
+	};
+
+	/**
+	 * Reports an image ad whose file could not be decoded as a load failure (-900) and closes it,
+	 * unless the Activity is already finishing.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler imageFailHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+
+			MzLog.d("image ad decode fail");
+			sendErrorEvent(-900);
+			finish();
 		}
 	};
 
@@ -1076,8 +1101,10 @@
 
 		isVisible = false;
 
-		// Removes a pending timeout so it cannot send error -900 after the Activity is gone.
+		// Removes a pending timeout or image failure so neither can send error -900 after the
+		// Activity is gone.
 		timeoutHandlerRemove();
+		imageFailHandler.removeMessages(0);
 
 		destroyEvnet();
 	}
